Only the GPSies round trip checks that the downloaded track is the one that was uploaded. The My_Trails and Dropbox tests count rows and stop there, so a download that stored a wrong or empty track would still pass. The GPSies selection path is also only exercised with a single track, although the upload screen is meant to open one screen per selected track. I want the downloads checked for the uploaded name, and the link where the service sets one. I also want a multi-track GPSies upload covered end to end, so that splitting and bulk download are protected too.

The GPSies round-trip test is the only round trip that checks what comes back. After the download it queries the tracks ordered by `_id`, moves to the last row, reads that track and asserts that its name is "Col walk" and its link equals the link stored on the original row. The My_Trails test ends at `download(download, 2, 0)`, and the Dropbox test ends at `waitFor(() -> loaded(2))`. Both only prove that a second row appeared and the loader went idle.

Take the My_Trails flow as it stands. "Lake loop" is uploaded and its row gets a link starting with the service's prefix. Then one listed track is downloaded and the test passes once there are two rows. If the download stored an empty GPX, or a track under some other name, the count would still be 2 and nothing would fail. The new lines read the newest row and require the name "Lake loop" and the exact link that `readTrackFromDb(id).getLink()` returned after the upload. Under those lines a wrong name or a lost link fails at once.

For Dropbox I only assert the name, "Ridge run". The GPX written by `gpx()` carries that name, and the file picked is "/Ridge run.gpx", so whichever source the loader takes the name from, it should be "Ridge run". I do not assert a link here. Nothing in the Dropbox test reads a link off the uploaded row, so I cannot say what a Dropbox download would carry, and asserting something unverified would be guessing.

To avoid copying the cursor dance three times, I move it into a helper that returns the tracks with the highest ids, oldest first. A single-track shortcut sits on top of it. The query is the same one the GPSies test already uses, `tracks.queryTracks(null, "_id", true)`, and that test's use of `moveToLast` to find the downloaded copy shows the ordering is ascending by id. The helper moves to position `getCount() - count + i` for each slot. It asserts first that there are at least `count` rows, so a short table fails with a readable message instead of a cursor exception. It closes the cursor in a finally block, in keeping with how carefully `trackCount` closes its cursor. The GPSies test then uses the shortcut instead of its inline cursor code, with the same check on the same row.

The second gap is the selection path. The GPSies test passes `trackIds` with one id. The comment above it says "one screen per selected track", but only one started intent is ever replayed, so the splitting into several screens is never exercised. I add a test that selects two tracks, "North ridge" and "South ridge". It logs in first through `logInToGpsies(null, "alpine")`, as the pending-queue test does, so no per-track screen should start the account screen. The test replays one started intent per id. For each one it asserts that the upload screen started nothing, presses Upload and waits for the screen to finish. After the loop it asserts that the selection screen started no third activity, which pins "one per track" from both sides.

I considered replaying the intents in id order and checking that each screen shows the matching name. The GPSies upload layout may not have the `R.id.name` field that My_Trails has, and the order in which the selection screen starts its screens is not something I want to depend on. So I check the outcome per id instead. Each original row must have a non-null link afterwards, and the two links must differ. A service stand-in that handed out the same file id twice, or an upload that wrote its link onto the wrong row, would break that.

On the download side, the GPSies download screen listed one row after one upload in the existing test, so after two uploads it should list two. I check rows 0 and 1 and expect four tracks in total. The loader fetches in the background and may finish the two in either order, so I compare sets. The names of the two newest tracks must equal {"North ridge", "South ridge"}, and their links must equal the set of uploaded links. As in the first test, the track list screen must then show all four rows.

For the example values, the present first test downloads into a database holding only "Col walk" (id 1 in a fresh database). The newest row after download is the copy, with name "Col walk" and the same link as row 1. The helper returns exactly that row, so the outcome does not change. In the new test the originals are ids 1 and 2, the copies are 3 and 4, and `newestTracks(2)` returns rows 3 and 4 whatever order they were written in. The set comparison accepts either order.

On the links: I deliberately do not repeat the GPSies URL prefix in the new test. A non-null link on each row, two distinct links, and equality between uploaded and downloaded sets together pin the behaviour without hard-coding another address. The first test already pins the prefix.

Edge cases follow from this. If a download silently drops one of the two tracks, `loaded(4)` never holds and `waitFor` fails. If it duplicates one, the count goes wrong the same way. If the rows are right but a copy lost its link, the link sets differ. The helper's count assertion guards against a misuse where a caller asks for more rows than exist.

Nothing callers rely on changes. This is a test class with no users, its existing helpers keep their signatures, and every existing assertion is kept. The GPSies test's check reads the same row through the helper rather than inline. The only imports needed are `Arrays`, `HashSet` and `Set` from `java.util`.

I leave the Utagawa test as it is. It already reads the name off the only row, which is as strong as a newest-track check in an empty database, and the pending-queue tests are about the queue, not downloads. The comment in the GPSies test that describes "the last row of this query" would become inaccurate once the query moves into the helper. I rewrite it to say that the newest row is the downloaded track.

@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Uploads to each track service, downloads back into the track list, and the pending-upload queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +144,30 @@
         // All three must hold: the row count matches, nothing is left in the loader's queue and
         // the loader is idle, so a matching count alone does not end the wait.
         return trackCount() == expectedTracks && tracks.getPendingCount() == 0 && !tracks.isLoaderBusy();
+    }
+
+    /**
+     * The count tracks with the highest ids, oldest first: after a download these are the copies it
+     * has just added, in whatever order the loader wrote them.
+     */
+    private TrackReadOnly[] newestTracks(int count) {
+        Cursor cursor = tracks.queryTracks(null, "_id", true);
+        TrackReadOnly[] newest = new TrackReadOnly[count];
+        try {
+            assertTrue("only " + cursor.getCount() + " tracks", cursor.getCount() >= count);
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(cursor.getCount() - count + i);
+                newest[i] = tracks.readTrackFromDb(cursor.getInt(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return newest;
+    }
+
+    /** The track with the highest id, which is the one a download has added last. */
+    private TrackReadOnly newestTrack() {
+        return newestTracks(1)[0];
     }
 
     /** Checks the rows, presses Download and waits until the tracks are fetched into the track database. */
@@ -214,12 +241,9 @@
         // Row 0 is the one uploaded track; two tracks are expected, the original and its
         // downloaded copy.
         download(download, 2, 0);
-        Cursor cursor = tracks.queryTracks(null, "_id", true);
-        // The last row of this query is read as the downloaded track; the asserts below expect the
-        // uploaded name and link on it.
-        cursor.moveToLast();
-        TrackReadOnly downloaded = tracks.readTrackFromDb(cursor.getInt(cursor.getColumnIndex("_id")));
-        cursor.close();
+        // The newest row is the downloaded track; the asserts below expect the uploaded name and
+        // link on it.
+        TrackReadOnly downloaded = newestTrack();
         assertEquals("Col walk", downloaded.getName());
         assertEquals(link, downloaded.getLink());
 
@@ -227,6 +251,53 @@
         final RecyclerView list = trackList.findViewById(android.R.id.list);
         // The track list must show both tracks once its adapter is set.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void gpsiesUploadsEverySelectedTrackAndDownloadsThemAllBack() throws Exception {
+        TrackStandIn.addGpsiesAccount("gina", "alpine");
+        // Logged in beforehand, so none of the per-track screens detours to the account screen.
+        logInToGpsies(null, "alpine");
+        int[] ids = {addTrack("North ridge", 45.4, 5.0), addTrack("South ridge", 45.5, 5.0)};
+        Activity selection = Robolectric.buildActivity(GPSiesUpload.class, new Intent().putExtra("trackIds", ids)).create().get();
+        assertTrue(selection.isFinishing());
+        // one started screen per selected track, each uploading on its own
+        for (int i = 0; i < ids.length; i++) {
+            Intent next = shadowOf(selection).getNextStartedActivity();
+            assertNotNull(next);
+            final ActivityController<GPSiesUpload> upload = Robolectric.buildActivity(GPSiesUpload.class, next).setup();
+            assertNull(shadowOf(upload.get()).getNextStartedActivity());
+            upload.get().findViewById(R.id.upload).performClick();
+            waitFor(() -> upload.get().isFinishing());
+        }
+        // and no screen beyond the selected tracks
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        // Every original row gets its own link; two tracks must not share one file on the service.
+        Set<String> links = new HashSet<>();
+        for (int id : ids) {
+            String link = tracks.readTrackFromDb(id).getLink();
+            assertNotNull(link);
+            links.add(link);
+        }
+        assertEquals(2, links.size());
+
+        Activity download = Robolectric.buildActivity(GPSiesDownload.class).setup().get();
+        listed(download, 2);
+        // Both rows are downloaded: the two originals and their two copies.
+        download(download, 4, 0, 1);
+        // The loader may finish the copies in either order, hence the sets.
+        Set<String> names = new HashSet<>();
+        Set<String> downloadedLinks = new HashSet<>();
+        for (TrackReadOnly downloaded : newestTracks(2)) {
+            names.add(downloaded.getName());
+            downloadedLinks.add(downloaded.getLink());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("North ridge", "South ridge")), names);
+        assertEquals(links, downloadedLinks);
+
+        Activity trackList = Robolectric.buildActivity(TrackOrganizer.class).setup().get();
+        final RecyclerView list = trackList.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -255,6 +326,10 @@
         Activity download = Robolectric.buildActivity(My_TrailsDownload.class).setup().get();
         listed(download, 1);
         download(download, 2, 0);
+        // The copy must be the uploaded track, not just any second row.
+        TrackReadOnly downloaded = newestTrack();
+        assertEquals("Lake loop", downloaded.getName());
+        assertEquals(link, downloaded.getLink());
     }
 
     @Test
@@ -293,6 +368,8 @@
         // background until there are two tracks.
         assertTrue(download.isFinishing());
         waitFor(() -> loaded(2));
+        // The picked file is the uploaded track, read back under its own name.
+        assertEquals("Ridge run", newestTrack().getName());
     }
 
     @Test
